Reading the liked posts back can crash the screen that asks for them. If the list was ever saved as null, or the saved text cannot be parsed, every later read throws, and nothing says which saved entry is at fault. An unreadable list should come back as an empty one, with a warning in the log that names the entry. Saving null, for liked posts or selected images, should clear the saved entry and log a warning instead of storing something that is not a list. Real lists must be stored and read exactly as today.

The weak point is readList. It takes the saved string, and if it is neither null nor empty it hands the result of JSON.parseArray straight to list.addAll. That is only safe when the text is a well-formed array. Nothing around the call deals with text that fails to parse, or with a parse that succeeds but yields no list, although the method's comment promises an empty list rather than null for a missing or empty entry.

The second case is one the class can create by itself. saveLikesPosts stores JSON.toJSONString(likes) without looking at likes, and for a null argument fastjson produces the four-character text null. That string is not empty, so it passes the length check on the way back. JSON.parseArray then returns null for it and addAll throws a NullPointerException. The bad save succeeds silently and the failure appears later, somewhere else.

What makes this worth handling is that it does not go away. The stored text survives a restart, so each call to getLikesPosts fails the same way until something saves a proper list. NewPostsAdapter, SchoolInsideFragment and PostsActivity all ask for the liked posts, so one bad value can probably break several screens at once. Whether any caller really passes null today still has to be checked, but a set of likes is too small a thing to take a screen down.

Take two inputs. With saveLikesPosts(context, null), the present lines store null as text and the next getLikesPosts throws; under the new lines the entry is removed, a warning is logged, and the next read gives an empty list. With a stored value cut short, such as ["12","34 with no closing quote or bracket, the present lines let fastjson's JSONException escape; the new ones catch it, log the key together with the exception, and return an empty list. A sound value such as ["12","34"] gives the same two strings either way.

I want to fix both ends. Guarding only the save would leave devices that already hold the text null crashing on each read. Guarding only the read would stop the crash but keep storing a value that is not a list, and would report the mistake far from where it was made. So the two save methods share one private writer that treats null as having nothing to keep, and readList tolerates whatever it finds.

For a null argument I considered throwing an IllegalArgumentException, which would point at the guilty caller. It would also turn a save that completes today into a crash on the user's device, which is the wrong direction. Writing an empty array would work for the reader too, but removing the entry says more plainly that nothing is saved, and selected images already have removeSelectedImages, so an absent entry is probably a normal state there. An empty but non-null list is still written as an array, as it is now.

On the read side I catch JSONException and nothing wider. It is what fastjson raises for text it cannot parse, and catching every RuntimeException would hide real programming mistakes. The null result gets its own branch, because it arrives without an exception and deserves its own message. Since addAll runs only after parseArray has returned, a failure halfway through the text leaves the result empty rather than half filled.

I also considered deleting an unreadable entry as soon as readList meets it. That would make a getter write to the preferences, and it could remove a good value that another thread saved between the read and the removal. Leaving the entry alone costs one warning per read until the next save replaces it, which I find acceptable. The messages name the key, so the log says which entry is involved, and the exception passed to Log.w keeps fastjson's explanation of where the text went wrong.

The stored form for real lists does not move: both save methods still go through JSON.toJSONString and putString under the same keys, and the writer still finishes with apply. Method names and signatures stay, including the spelling of saveSelectedImags, so callers need no adjustment. The only differences they can notice are the ones intended, namely a null save clearing the entry and an unreadable list coming back empty. The comments on the save methods, on readList and at the top of the class need to say so.

A test should pin down the round trip first: save two ids, read the same two back in order. Then it should save null over an existing list and expect an empty, non-null result. It should also place the text null and a truncated array directly in the preferences, and expect an empty list with the stored text untouched, followed by a normal save that reads back correctly. For selected images it is enough to check that a null save leaves no entry under the key.

@@ -1,21 +1,27 @@
 /*
  * Stores small values in one private SharedPreferences file: a fee info JSON string, two new-tag
  * flags, and two string lists saved as JSON arrays with fastjson. Writes use apply, which updates
- * the in-memory values at once and saves to disk in the background.
+ * the in-memory values at once and saves to disk in the background. A saved list that cannot be
+ * read back is logged and read as an empty list.
  */
 package com.belrilor.ixuehao.widget.imagechooser.utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 /**
  * 本地保存的小数据：广告数据、新话题标记、已点赞的帖子、已选图片。
  */
 public class Util {
+
+	private static final String TAG = "ImageChooserUtil";
 
 	private static final String PREFS = "imagechooser_util";
 	private static final String FEE_INFO = "fee_info";
@@ -60,14 +66,14 @@
 		return readList(context, LIKES_POSTS);
 	}
 
+	/** 保存已点赞的帖子 id 列表；传 null 时清除已保存的列表 */
 	public static void saveLikesPosts(Context context, ArrayList<String> likes) {
-		// The list is stored as one JSON array string and read back by readList.
-		sp(context).edit().putString(LIKES_POSTS, JSON.toJSONString(likes)).apply();
+		writeList(context, LIKES_POSTS, likes);
 	}
 
-	/** 已选的图片路径 */
+	/** 已选的图片路径；传 null 时清除已保存的图片 */
 	public static void saveSelectedImags(Context context, ArrayList<String> images) {
-		sp(context).edit().putString(SELECTED_IMAGES, JSON.toJSONString(images)).apply();
+		writeList(context, SELECTED_IMAGES, images);
 	}
 
 	public static void removeSelectedImages(Context context) {
@@ -75,14 +81,40 @@
 	}
 
 	/**
-	 * Returns a new list on each call; a missing or empty entry gives an empty list rather than
-	 * null.
+	 * Stores the list as one JSON array string, the form readList reads back. A null list removes
+	 * the entry, because its JSON text would not be an array.
+	 */
+	private static void writeList(Context context, String key, ArrayList<String> list) {
+		SharedPreferences.Editor editor = sp(context).edit();
+		if (list == null) {
+			Log.w(TAG, "Null list passed for \"" + key + "\", removing the saved entry");
+			editor.remove(key);
+		} else {
+			editor.putString(key, JSON.toJSONString(list));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Returns a new list on each call; a missing, empty or unreadable entry gives an empty list
+	 * rather than null. An unreadable entry is logged and stays in place until the next save.
 	 */
 	private static ArrayList<String> readList(Context context, String key) {
 		String json = sp(context).getString(key, null);
 		ArrayList<String> list = new ArrayList<String>();
-		if (json != null && json.length() > 0) {
-			list.addAll(JSON.parseArray(json, String.class));
+		if (json == null || json.length() == 0) {
+			return list;
+		}
+		try {
+			List<String> saved = JSON.parseArray(json, String.class);
+			if (saved == null) {
+				// The text "null" parses without an exception but gives no list.
+				Log.w(TAG, "Saved entry \"" + key + "\" holds no list, using an empty one");
+			} else {
+				list.addAll(saved);
+			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Saved entry \"" + key + "\" cannot be parsed, using an empty list", e);
 		}
 		return list;
 	}
